When a user picks knowledge points and switches grade, or comes back to an earlier one, the rebuilt tree marks only what was selected when the dialog opened. Points ticked since then look unticked, removed ones look ticked, and ticking a point again returns it twice on save. There is also no way to review the current choice in a long tree.

The tree should always reflect the current selection, and a point should not be added twice. Users should see how many points are selected in total, and be able to narrow the loaded tree to selected points and the branches leading to them.

The dialog keeps two lists that start with the same entries and then drift apart. The working list, tempTreeDataList, is what the receiver's broadcasts change and what Save hands back. The other, selectedTreeDataList, is the caller's own list, held by reference, and by its own comment it is what every node holder is given. The dialog never changes it, so from the first tap onwards the holders are given information that is out of date.

As long as one tree stays on screen this probably does no harm, because a holder reads its list when its view is created and the tick box looks after itself from then on. It starts to matter when the tree is rebuilt, and every grade change fetches and rebuilds it. The new holders get the opening selection again, whatever the user has done in the meantime.

Take a caller that passes points with ids 11 and 12. The user unticks 12 and ticks 15, so the working list holds 11 and 15. They look at another grade and return. Under the present lines the holders receive 11 and 12, so 12 appears selected and 15 does not, although Save would return 11 and 15. The natural reaction is to tick 15 again, and since type 0 appends without looking, the working list becomes 11, 15, 15, and the caller gets the same point twice.

The first part of the remedy is therefore to feed the holders from the working selection. I could hand them tempTreeDataList itself, but then the list they hold would change underneath them while their tree is on screen, which never happens today, and lower levels of the tree may well create their views late. A copy taken at the start of each build keeps the present contract, a list that stays still for the life of one tree, and only makes its contents current. So selectedTreeDataList becomes that copy, and the constructor no longer needs to keep the caller's reference.

The constructor still copies every entry of the incoming list into the working list, so the first build shows the same entries as today. The screens that open this dialog with a selection pass their own selectNodeList, and that keeps compiling and meaning the same thing. The dialog simply stops holding on to their list after construction, which is a small gain in isolation.

For adding, I check whether an entry with the same id is already in the working list before appending. The comparison is the same getId() equality that the removal loop uses, so adding and removing agree on what counts as the same point. Removal keeps its loop over all matches, because a caller could still pass in a list that already contains repeats, and unticking should clear them all.

Correct marks alone still leave the user hunting through branches to see what they have chosen, and points from another grade are not in the loaded tree at all. Hence the second part: a tick box above the tree whose label carries the total, and which narrows the tree when ticked. The total is the size of the working list, so it covers every grade. The narrowing can only cover the loaded tree, since the dialog holds only one at a time.

I build the tick box in code, inside the existing container, rather than asking for a new layout element. The container becomes a vertical panel with the tick box on top and an inner frame beneath it, and the inner frame is what gets cleared on each rebuild. That way the tick box survives rebuilds and keeps its state when the grade changes. The inner frame takes the remaining height through its weight, and the tree view goes into it with the same single-argument addView call that the container receives today. The cost is that the two new texts sit in the class instead of in string resources; they can move there when the layout is next touched.

Narrowing happens while the tree nodes are built. A data node is attached if it is in the snapshot itself or if any of its descendants is; otherwise it is skipped along with everything below it. With branch 1 holding 11 and 12, branch 2 holding 13 and 14, branch 3 holding 15, and a working list of 11 and 15, the narrowed tree has branch 1 with only 11 and branch 3 with only 15. The present lines attach all three branches with all their children, and the new lines still do so when the box is unticked. The check walks subtrees repeatedly, but for a tree meant to be browsed by hand that should cost little.

One trap is the empty result. If the loaded grade has nodes but none of them is selected, treating that like an empty grade would hide the container and the tick box with it, leaving the user no way back to the full tree. So the existing empty state stays tied to the fetched data being empty, and a narrowed tree with nothing in it shows a short message in the inner frame instead, with the tick box still in place above.

Another trap is timing. Before the first response there is no data, and rebuilding at that point would show the no-nodes text too early. The tick box therefore starts hidden and appears only once a non-empty tree has arrived. The panel also has to exist before the data is requested and before the receiver is registered, because both the rebuild and the selection callback use its views.

Unticking a point while the tree is narrowed leaves it where it is, because the snapshot belongs to that build. I prefer this to making the row vanish under the finger: the user can undo a slip at once, the total on the label changes straight away, and the row disappears at the next rebuild. The narrowed tree also opens the same way as the full one, so branches may still need a tap to unfold. One thing to check is whether ticking a branch makes its holder act on the nodes beneath it; if it does, then in the narrowed view it would probably reach only the points that are shown.

A test should fix four behaviours. After unticking 12 and ticking 15 from a start of 11 and 12, a rebuild must give the holders 11 and 15, and the caller's list must still hold 11 and 12. A type 0 broadcast for an id that is already present must leave the size of the working list unchanged. The narrowed build must keep a branch whose only selected point is several levels down and drop a branch with none. Finally, narrowing a grade with no selected points must keep the tick box visible, and unticking it must bring back the whole tree.

@@ -2,16 +2,20 @@
  * Shows a dialog where the user picks knowledge points from a tree that is fetched from the server
  * for a grade code, with an optional popup for switching grade. initView fills the grade popup,
  * requests the tree through getData, and registers a SelectNodeReceiver whose broadcasts add
- * entries to tempTreeDataList or remove them. Tree node holders receive selectedTreeDataList so
- * they can show earlier selections. Save hands tempTreeDataList to the listener, and dismiss
+ * entries to tempTreeDataList or remove them. Tree node holders receive selectedTreeDataList, a
+ * snapshot of that working selection taken at each build, and a check box above the tree narrows
+ * it to the selected nodes. Save hands tempTreeDataList to the listener, and dismiss
  * unregisters the receiver. Each grade change fetches and rebuilds the tree again.
  */
 package com.renletix.aixuebentea.dialog;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +69,18 @@
     private OnSelectNodeListener listener;
     private List<TreeData> treeDataList = new ArrayList<>();
     /**
-     * This is the caller's own list, held by reference and passed to every node holder; the dialog
-     * never changes it.
+     * Its label carries the size of the working selection over all grades; ticking it narrows the
+     * loaded tree to the selected nodes and the branches leading to them.
+     */
+    private CheckBox cbOnlySelected;
+    /**
+     * The area below the check box that is cleared and refilled on every build.
+     */
+    private FrameLayout flTreeContent;
+    private boolean onlySelected = false;
+    /**
+     * A snapshot of tempTreeDataList, taken each time the tree is built and passed to every node
+     * holder, so the marks match the working selection and the list stays fixed for that tree.
      */
     private List<TreeData> selectedTreeDataList = new ArrayList<>();//选中的知识点数据
     /**
@@ -91,7 +105,6 @@
         setTitle(R.string.select_node);
         this.gradeCode = gradeCode;
         this.showGrade = showGrade;
-        this.selectedTreeDataList = selectedTreeDataList;
         // Copies the entries one by one, so later removals from the temporary list leave the
         // caller's list intact.
         for (TreeData treeData:selectedTreeDataList) {
@@ -133,14 +146,19 @@
         // The popup is built from gradeItemList, so it must be created after the loop above has
         // filled that list.
         initMenuPopup();
+        // The panel holds the views that both the tree and the receiver below update, so it must
+        // exist before either of them is started.
+        initTreePanel();
         getData();
-        // Type 0 appends the node, even if it is already present; any other type removes every
-        // entry with a matching id, so duplicates go too.
+        // Type 0 appends the node unless its id is already present; any other type removes every
+        // entry with a matching id, so duplicates passed in by the caller go too.
         selectNodeReceiver = SelectNodeReceiver.register(context, new SelectNodeReceiver.OnSelectNodeListener() {
             @Override
             public void onSelectNode(TreeData treeData, int type) {
                 if(type == 0) {
-                    tempTreeDataList.add(treeData);
+                    if(!isInList(tempTreeDataList,treeData)){
+                        tempTreeDataList.add(treeData);
+                    }
                 }else {
                     Iterator<TreeData> iterators = tempTreeDataList.iterator();
                     while (iterators.hasNext()){
@@ -150,6 +168,7 @@
                         }
                     }
                 }
+                updateSelectedCount();
             }
         });
     }
@@ -170,22 +189,60 @@
     }
 
     /**
-     * Each call clears the container first, so later fetches replace the old tree instead of
-     * stacking on it; a null list leaves the container empty.
+     * Puts the check box on top of the container and the tree area below it. The check box stays
+     * hidden until a tree with nodes has arrived, so it cannot trigger a build without data.
+     */
+    private void initTreePanel() {
+        cbOnlySelected = new CheckBox(context);
+        cbOnlySelected.setVisibility(View.GONE);
+        cbOnlySelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlySelected = isChecked;
+                setTree();
+            }
+        });
+        updateSelectedCount();
+        flTreeContent = new FrameLayout(context);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(cbOnlySelected,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The tree area takes whatever height the check box leaves.
+        panel.addView(flTreeContent,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+        flTreeNode.removeAllViews();
+        flTreeNode.addView(panel);
+    }
+
+    private void updateSelectedCount(){
+        cbOnlySelected.setText("只看已选(共" + tempTreeDataList.size() + "个)");
+    }
+
+    /**
+     * Each call clears the tree area first, so later builds replace the old tree instead of
+     * stacking on it; a null list leaves the tree area empty.
      */
     private void setTree(){
-        flTreeNode.removeAllViews();
+        flTreeContent.removeAllViews();
         if(treeDataList == null){
             return;
         }
-        // An empty list shows the empty-state text and hides the container, but an empty root tree
-        // is still built and added.
+        // An empty list shows the empty-state text and hides the container, but the content of the
+        // tree area is still built and added.
         if(treeDataList.size() == 0){
             tvNoNode.setVisibility(View.VISIBLE);
             flTreeNode.setVisibility(View.GONE);
         }else {
             tvNoNode.setVisibility(View.GONE);
             flTreeNode.setVisibility(View.VISIBLE);
+            cbOnlySelected.setVisibility(View.VISIBLE);
+        }
+        selectedTreeDataList = new ArrayList<>(tempTreeDataList);
+        // The container stays visible here, so the check box can still be unticked.
+        if(onlySelected && !hasSelected(treeDataList)){
+            showNoSelected();
+            return;
         }
         TreeNode treeNode = TreeNode.root();
         setChildTree(treeNode,treeDataList);
@@ -193,18 +250,53 @@
         tView.setDefaultAnimation(true);
         tView.setUseAutoToggle(false);
         tView.setDefaultContainerStyle(R.style.tree_click, true);
-        flTreeNode.addView(tView.getView());
+        flTreeContent.addView(tView.getView());
+    }
+
+    private void showNoSelected(){
+        TextView tvNoSelected = new TextView(context);
+        tvNoSelected.setText("当前年级没有已选知识点");
+        tvNoSelected.setGravity(Gravity.CENTER);
+        flTreeContent.addView(tvNoSelected);
+    }
+
+    /**
+     * True when any node of the list, at any depth, is in the snapshot the tree is built from.
+     */
+    private boolean hasSelected(List<TreeData> nodeList){
+        if(nodeList == null){
+            return false;
+        }
+        for(TreeData treeData:nodeList){
+            if(isInList(selectedTreeDataList,treeData) || hasSelected(treeData.getChildren())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInList(List<TreeData> list,TreeData treeData){
+        for(TreeData item:list){
+            if(treeData.getId() == item.getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Walks the data depth first, attaching each node before recursing into its children; null
-     * children end the recursion.
+     * children end the recursion. While only the selection is shown, a node that is neither
+     * selected nor above a selected one is skipped with everything below it.
      */
     private void setChildTree(TreeNode parent,List<TreeData> childrenList){
         if(childrenList == null){
             return;
         }
         for(TreeData treeData:childrenList){
+            if(onlySelected && !isInList(selectedTreeDataList,treeData) && !hasSelected(treeData.getChildren())){
+                continue;
+            }
             TreeNode treeNode = getTreeNode(treeData);
             parent.addChild(treeNode);
             setChildTree(treeNode,treeData.getChildren());
